Reused rows in the mixed home module can show content from the module they held before. When the new module has no game, the old match block stays on screen and can still be tapped. When it has no logo URL, the old logo stays too. Both should be hidden whenever the module lacks them, just as cards are, without moving the rest of the row. A tap should also use a single activity for the touch check, the delay and the detail screen. The badges should follow one show-or-hide rule in both card layouts, and all cards should open detail the same way.

The row is drawn by a RecyclerView holder, so the same views are handed from one HomeModule to the next. That makes bind responsible for two things: filling the parts the new module has, and taking away the parts it lacks. The present code does both for the badges but only the first for the match block and the logo, and that difference is the fault I want to remove.

The match block is filled inside homeData.game.getOrNull(0)?.let. When the game list is empty, the let body does not run and nothing else deals with the block, so whatever HomeMatchBinder put there last time remains. The logo has the same shape: loadImageFromCdn runs only when logoImageUrl is not empty, and there is no else. The existing comments even say that the block is not touched and that the right image is left as it was.

Take a holder that first gets module A, with one game and a non-empty logo URL, and then module B, with an empty game list, an empty logo URL and two items. Under the present lines, B's row has B's two badges next to A's match and A's logo. With the new lines, game is null for B, so the match contents become INVISIBLE, and the empty URL takes the else branch, which makes rightImage INVISIBLE. If the holder then goes back to A, both are set to VISIBLE again before they are filled.

The leftover match is worse than a visual glitch. The block reports taps to this holder, and the match branch of onClick opens whatever the clicked view's tag holds, so a tap on B's row can lead to A's game. Hiding the view settles this without any extra check in onClick, because an invisible view does not receive touches.

I choose INVISIBLE and not GONE for these two parts. The row is a constraint layout, and other views are probably anchored to the match block or to the logo. With GONE, those views would collapse towards the hidden part and a row without a logo would change shape. INVISIBLE keeps the geometry such a row has today. The badges keep GONE, since that is how they already behave.

For the logo, I prefer hiding the view to clearing its drawable. An image load started for module A may finish after B is bound, and a cleared image view would then be filled again with A's logo. A hidden view can receive that late image without anyone seeing it. When a module does have a logo, the load call is the same as before, including the -1 placeholder argument.

To hide the match block, I look up home_module_schedule_all_match_item_contents_layout in itemView. That is the id onClick already matches for a match tap, so it is the view that must stop being tappable. I set the visibility before calling HomeMatchBinder.bind, so if the binder applies a visibility of its own, its decision still wins. It remains to be checked in the layout that this view encloses everything the block draws, and that no layout expression sets the visibility of rightImage.

One effect is also visible on a brand-new holder. Today, a first bind with no game leaves the match contents in their initial layout state, and an empty logo URL leaves rightImage in its initial state. Both now become invisible. That is the intended meaning of a module without a game or a logo.

The badges already hide correctly, but the rule is written out four times: left and right in the two-item branch, and left and right in the other. The two copies for each badge differ only in the item index. I move the rule into bindLeftBadge and bindRightBadge, which take the module and an index. The two-item branch then asks for indexes 0 and 1, and the other branch asks for 1 and 2. For a module with one item, indexes 1 and 2 find nothing, so both badges become GONE, exactly as now.

I keep two badge functions instead of one shared function with the badge as a parameter. The left and right badges answer to different ids in onClick, so they may come from different layouts with different binding types, and a common parameter type would be an assumption. Two short functions that take an index remove the duplication between the layouts without that risk.

The tap path has a similar weakness. currentActivity is a getter that asks ActivityStack each time, and onClick reads it once for isTouchEnabled, again for startTouchDelay and again for the navigation. If the current activity changes between those reads, the gate is checked on one activity and the detail screen opens from another that was never asked. Reading it once into a local makes the gate, the delay and the navigation refer to the same activity.

I keep that local nullable and do not return early when it is null. Today, a null activity skips navigation, but the small card branches still pass the badge title to homemodulechecknewstextcolor. An early return would silently drop that call. With safe calls on the local, a null activity has the same effect as it has now, and a disabled gate still returns before the delay starts.

The three card branches also build the same ContentTypeHolder, copying contentsType and vodType from the item. I put that into openContentDetail, which receives the activity already chosen for the tap. The title calls stay in their own branches, since the right badge, the left badge and the main card differ there. The match branch keeps its tag check and its cast and only switches to the local activity. HomeModuleAdapter constructs the holder with a view, and that still works because neither the constructor nor bind changes its signature.

A test should bind one holder to a module with a game and a logo and then to one with neither, and check that both parts are INVISIBLE; a third bind to the first module should make them VISIBLE again. Item counts of 0, 1, 2 and 3 should pin down which item each badge shows and when it is GONE. For taps, a test can make ActivityStack return a different activity on a second read and check that the gate, the delay and the detail call all reach the first one. A disabled gate should still lead to neither a delay nor navigation.

@@ -1,8 +1,10 @@
 /*
  * Fills one mixed home row from a HomeModule: an optional match block built from the first game,
  * an optional logo, and up to three content cards. The layout of the cards depends on how many
- * items the module has. The holder sets itself as the click listener on every card it fills and on
- * the match block, so all taps come back to onClick. There the clicked view's tag picks the
+ * items the module has. A part the module has no content for is hidden, because a reused holder
+ * would otherwise still show the previous module. The holder sets itself as the click listener on
+ * every card it fills and on the match block, so all taps come back to onClick. There the clicked
+ * view's tag picks the
  * target, and the detail screen is opened through whichever activity is current, subject to that
  * activity's touch gate.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +36,9 @@
     private val binding by viewBinding(HomeModuleMixOneBinding::class.java)
 
     /**
-     * Read from ActivityStack on every access, so it can be null, and separate reads in onClick
-     * may see different activities. Every use goes through a safe call, so a null activity makes
-     * that step do nothing.
+     * Read from ActivityStack on every access, so it can be null, and separate reads may see
+     * different activities. onClick therefore reads it once per tap. Every use goes through a safe
+     * call, so a null activity makes that step do nothing.
      */
     private val currentActivity: BaseActivity?
         get() = ActivityStack.getInstance().currentActivity
@@ -43,15 +46,23 @@
     fun bind(homeData: HomeModule) {
         binding.model = homeData
 
-        // Only the first game is shown. With an empty game list the match block is not touched
-        // here.
-        homeData.game.getOrNull(0)?.let {
+        // Holders are reused, so the match block and the logo are shown or hidden on every bind.
+        // INVISIBLE rather than GONE keeps their space, so views anchored to them do not move.
+        // Only the first game is shown.
+        val game = homeData.game.getOrNull(0)
+        itemView.findViewById<View>(ViewIds.home_module_schedule_all_match_item_contents_layout)?.visibility =
+            if (game != null) VISIBLE else INVISIBLE
+        game?.let {
             HomeMatchBinder.bind(binding.homeModuleMixOneMatch, it, this)
         }
 
-        // An empty URL skips the load entirely and leaves the right image as it was.
+        // An empty URL skips the load entirely. A load still running for the previous module can
+        // then only fill a hidden image.
         if (homeData.logoImageUrl.isNotEmpty()) {
+            binding.rightImage.visibility = VISIBLE
             ViewUtils.loadImageFromCdn(binding.rightImage, homeData.logoImageUrl, -1, null)
+        } else {
+            binding.rightImage.visibility = INVISIBLE
         }
 
         // Exactly two items select the two-badge layout: item 0 goes to the left badge and item 1
@@ -69,23 +80,8 @@
                 it.bottomToTop = binding.bottomDivider.id
             }
             binding.centerView.root.visibility = GONE
-            homeData.item.getOrNull(0)?.let {
-                binding.leftBadge.container.visibility = VISIBLE
-                binding.leftBadge.item = it
-                binding.leftBadge.clickListener = this
-                ViewUtils.loadImageFromCdn(binding.leftBadge.thumbnail, it.thumbnailImgPath, DrawableRes.thumbnail_loading_162_97, null)
-            } ?: kotlin.run {
-                binding.leftBadge.container.visibility = GONE
-            }
-
-            homeData.item.getOrNull(1)?.let {
-                binding.rightBadge.container.visibility = VISIBLE
-                binding.rightBadge.item = it
-                binding.rightBadge.clickListener = this
-                ViewUtils.loadImageFromCdn(binding.rightBadge.thumbnail, it.thumbnailImgPath, DrawableRes.thumbnail_loading_162_97, null)
-            } ?: kotlin.run {
-                binding.rightBadge.container.visibility = GONE
-            }
+            bindLeftBadge(homeData, 0)
+            bindRightBadge(homeData, 1)
         } else {
             (binding.leftLayout.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 // With the main card shown, the left column ends at the top divider instead.
@@ -105,33 +101,20 @@
                 binding.centerView.root.visibility = GONE
             }
 
-            homeData.item.getOrNull(1)?.let {
-                binding.leftBadge.container.visibility = VISIBLE
-                binding.leftBadge.item = it
-                binding.leftBadge.clickListener = this
-                ViewUtils.loadImageFromCdn(binding.leftBadge.thumbnail, it.thumbnailImgPath, DrawableRes.thumbnail_loading_162_97, null)
-            } ?: kotlin.run {
-                binding.leftBadge.container.visibility = GONE
-            }
-
-            homeData.item.getOrNull(2)?.let {
-                binding.rightBadge.container.visibility = VISIBLE
-                binding.rightBadge.item = it
-                binding.rightBadge.clickListener = this
-                ViewUtils.loadImageFromCdn(binding.rightBadge.thumbnail, it.thumbnailImgPath, DrawableRes.thumbnail_loading_162_97, null)
-            } ?: kotlin.run {
-                binding.rightBadge.container.visibility = GONE
-            }
+            bindLeftBadge(homeData, 1)
+            bindRightBadge(homeData, 2)
         }
     }
 
     override fun onClick(v: View?) {
-        // Taps are dropped while the current activity reports touch as disabled. Otherwise
+        // One read serves the whole tap, so the activity that passes the gate is also the one that
+        // opens the detail screen. Taps are dropped while it reports touch as disabled. Otherwise
         // startTouchDelay runs before any navigation.
-        currentActivity?.let {
+        val activity = currentActivity
+        activity?.let {
             if (it.isTouchEnabled.not()) return
         }
-        currentActivity?.startTouchDelay()
+        activity?.startTouchDelay()
 
         v?.apply {
             when(id) {
@@ -141,20 +124,14 @@
                     // badge's title is handed to the helper along with the item.
                     if (tag != null && tag is HomeModuleItem) {
                         val item = tag as HomeModuleItem
-                        currentActivity?.doitContentDetail(item.contentId, ContentTypeHolder().apply {
-                            contentsType = item.contentsType
-                            vodType = item.vodType
-                        })
+                        openContentDetail(activity, item)
                         HomeModuleHelper.homemodulechecknewstextcolor(binding.rightBadge.titleText, item)
                     }
                 }
                 ViewIds.home_module_mix_one_small_first -> {
                     if(tag != null && tag is HomeModuleItem) {
                         val item = tag as HomeModuleItem
-                        currentActivity?.doitContentDetail(item.contentId, ContentTypeHolder().apply {
-                            contentsType = item.contentsType
-                            vodType = item.vodType
-                        })
+                        openContentDetail(activity, item)
                         // The left badge's title goes to the helper here.
                         HomeModuleHelper.homemodulechecknewstextcolor(binding.leftBadge.titleText, item)
                     }
@@ -163,21 +140,50 @@
                     if (tag != null && tag is HomeModuleItem) {
                         val item = tag as HomeModuleItem
                         // The main card opens detail the same way but updates no title.
-                        currentActivity?.doitContentDetail(item.contentId, ContentTypeHolder().apply {
-                            contentsType = item.contentsType
-                            vodType = item.vodType
-                        })
+                        openContentDetail(activity, item)
                     }
                 }
                 ViewIds.home_module_schedule_all_match_item_contents_layout -> {
                     if (tag != null && tag is MatchSummary) {
                         val item = tag as GameInfo
-                        currentActivity?.doitMatchDetail(item)
+                        activity?.doitMatchDetail(item)
                     }
                 }
             }
         }
     }
 
+    /** Fills the left badge from the item at [index], or hides it when there is no such item. */
+    private fun bindLeftBadge(homeData: HomeModule, index: Int) {
+        homeData.item.getOrNull(index)?.let {
+            binding.leftBadge.container.visibility = VISIBLE
+            binding.leftBadge.item = it
+            binding.leftBadge.clickListener = this
+            ViewUtils.loadImageFromCdn(binding.leftBadge.thumbnail, it.thumbnailImgPath, DrawableRes.thumbnail_loading_162_97, null)
+        } ?: kotlin.run {
+            binding.leftBadge.container.visibility = GONE
+        }
+    }
+
+    /** Does for the right badge what [bindLeftBadge] does for the left one. */
+    private fun bindRightBadge(homeData: HomeModule, index: Int) {
+        homeData.item.getOrNull(index)?.let {
+            binding.rightBadge.container.visibility = VISIBLE
+            binding.rightBadge.item = it
+            binding.rightBadge.clickListener = this
+            ViewUtils.loadImageFromCdn(binding.rightBadge.thumbnail, it.thumbnailImgPath, DrawableRes.thumbnail_loading_162_97, null)
+        } ?: kotlin.run {
+            binding.rightBadge.container.visibility = GONE
+        }
+    }
+
+    /** Opens the detail screen for a tapped card through the activity chosen for that tap. */
+    private fun openContentDetail(activity: BaseActivity?, item: HomeModuleItem) {
+        activity?.doitContentDetail(item.contentId, ContentTypeHolder().apply {
+            contentsType = item.contentsType
+            vodType = item.vodType
+        })
+    }
+
     companion object
 }
